The status dialog can only be used as a one-way exit. Whatever message it shows, pressing its button saves the first-run and registration flags, starts either the splash screen or the parents login screen, and finishes the current activity. Several screens create this dialog, but none of them can use it just to tell the user something and then let them carry on. I want a way to show the same styled dialog with a plain acknowledgement button, optionally with its own label, that only closes the dialog. It should leave the stored flags and the current screen alone. The existing behaviour must stay exactly as it is.

Today the constructor builds a non-cancelable, untitled, fullscreen dialog from the status_dialog layout and binds tvText and btnStatus with ButterKnife. showDialog puts the text in tvText and installs a click listener. That listener always dismisses the dialog and saves firstTime and isFcmRegister as true. It then either stores 2 under isDialogShow and starts SplashScreen_Activity, when what is 1, or starts ParentsAuth_Activity for any other value. In both branches it calls activity.finish(). No value of what avoids the navigation or the writes to SharedValues, so the class cannot show a message that simply gets acknowledged.

This is a gap in the class's own job. Several screens hold an instance of this dialog: the alert and diary fragments, the splash and parents-auth activities. A screen that wants to show a message in the same look has only two choices. It can build a second dialog by hand, or it can accept that the user is thrown out of the screen and the registration flags are overwritten. The dialog is also built with setCancelable(false), so the back button cannot close it. Whatever the button does is the only way out.

One approach the code suggests is to give a new meaning to another value of what, for example 2 meaning "just dismiss". I reject that. Today every value other than 1 goes to ParentsAuth_Activity, and some caller may well pass 0 or 2 for exactly that reason. Reusing a value would quietly change what those callers get. Instead, I give the info case its own public method, showInfoDialog(String strText, String buttonText), and leave showDialog's contract as it is. Its listener only calls alertDialog.dismiss(). It writes nothing to SharedValues, starts no activity and does not finish the host.

An informational dialog usually wants a label like "OK", while the layout's button text probably reads as a continue or login action. So the new method accepts a button label, and a null label keeps the layout's own text. That raises a reuse problem. The class comment promises that one instance can be shown more than once, and showDialog never touches the button's text. If an info dialog sets "OK" and the same instance later calls showDialog, the navigating dialog would carry the wrong label. To prevent this, the constructor stores btnStatus.getText() in a new defaultButtonText field right after binding. showDialog sets the button back to that text every time, and showInfoDialog falls back to it for a null label. Storing the text instead of hard-coding a string keeps the layout as the single source of the default label.

Both methods replace the click listener on every call, so the most recent call decides what the button does. That already held for showDialog, and I document it for the new method as well. The listener in showInfoDialog captures nothing from the call except the dialog itself. The field what stays as it is, because nothing here depends on it.

Take the call showDialog("Please login to continue", 1), which the main activity makes. It behaves the same now and afterwards. The button saves firstTime and isFcmRegister as true and stores 2 under isDialogShow, then opens SplashScreen_Activity and finishes the activity. The only difference is that the label is explicitly reset to the layout's text, which for a fresh instance is the text it already had. With the new showInfoDialog("Diary updated", "OK"), the dialog shows "Diary updated" with an "OK" button. Pressing it closes the dialog, and SharedValues and the current screen are unchanged. If showDialog(str_pswd_change, 1) follows on the same instance, the button shows the layout's label again.

The class header comment and the showDialog comment both state what the button does. The header currently says pressing it always records the flags and navigates, which stops being true, so I rewrite it to describe both show methods. I also add a sentence to showDialog's doc about the label reset. Existing callers need no changes, and no stored keys or values change.

A test should check the following. After showInfoDialog and a button click, the dialog is dismissed, firstTime, isFcmRegister and isDialogShow keep their previous values, and no activity is started or finished. A null label leaves the layout's text in place. A custom label from showInfoDialog does not survive a later showDialog call. showDialog with 1 and with another value still saves the same flags and reaches the same activities as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable, untitled, fullscreen status dialog with one message and one button;
- * pressing the button records first-run and registration flags in SharedValues, opens the next
- * activity and finishes the host activity. The constructor builds everything, and showDialog only
- * displays the text and wires the button, so one instance can be shown more than once.
+ * Shows a non-cancelable, untitled, fullscreen status dialog with one message and one button.
+ * With showDialog, pressing the button records first-run and registration flags in SharedValues,
+ * opens the next activity and finishes the host activity; with showInfoDialog it only closes the
+ * dialog and leaves the host activity and SharedValues untouched. The constructor builds
+ * everything, and both show methods only display the text and wire the button, so one instance
+ * can be shown more than once.
  */
 package support;
 
@@ -35,6 +37,7 @@
     public Activity activity;
     SharedValues sharedValues;
     int what;
+    CharSequence defaultButtonText;
 
     public CustomAlertDialog(Activity activity) {
         this.activity = activity;
@@ -46,6 +49,9 @@
         View dialogView = activity.getLayoutInflater().inflate(R.layout.status_dialog, null);
         dialogBuilder.setView(dialogView);
         ButterKnife.bind(this, dialogView);
+        // Remember the label from status_dialog so showDialog can restore it after an info dialog
+        // with a custom label has used the same instance.
+        defaultButtonText = btnStatus.getText();
         alertDialog = dialogBuilder.create();
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -58,11 +64,13 @@
      * Each call replaces the button's click listener, so the what passed last decides the
      * destination. On click, firstTime and isFcmRegister are saved as true first; what equal to 1
      * then also stores 2 under isDialogShow and opens SplashScreen_Activity, and every other value
-     * opens ParentsAuth_Activity.
+     * opens ParentsAuth_Activity. The button label is reset to the layout's own text, in case
+     * showInfoDialog changed it.
      */
     public void showDialog(String strText, final int what) {
         alertDialog.show();
         tvText.setText(strText);
+        btnStatus.setText(defaultButtonText);
         btnStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,5 +91,22 @@
         });
     }
 
+    /**
+     * Shows strText with a button that only closes the dialog. Nothing is saved in SharedValues,
+     * no activity is started and the host activity keeps running. A null buttonText keeps the
+     * label from the layout. Like showDialog, each call replaces the button's click listener.
+     */
+    public void showInfoDialog(String strText, String buttonText) {
+        alertDialog.show();
+        tvText.setText(strText);
+        btnStatus.setText(buttonText != null ? buttonText : defaultButtonText);
+        btnStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
 
 }
